The formula calculator's product selection and kit loading can overlap. Nothing stops the product selection screen from being opened twice, for example after a quick double tap. Nothing stops a new product from being chosen while the previous kit is still loading. When two loads run together, the first one to finish hides the progress dialog while the other is still working. The results can also arrive in either order, so the frame may end up showing a product other than the last one chosen. Only one selection and one kit load should be in progress at a time.

Today `onCommand` routes `CMD_SELECT_PRODUCT` straight to `executeProductSelection`, which builds an intent and calls `selectProductLauncher.launch` every time. When the result comes back, `handleProductSelection` reads the two ids and calls `kitDatasource.loadKit` whenever both are positive. The controller keeps no state at all about what is already going on. The datasource reports back from its worker thread through `onProducttInfoLoaded`, `onProgress` and `onException`, and each of those only forwards to the UI.

This leads to two problems. The first is that launching an activity is not instant. A second `CMD_SELECT_PRODUCT` that arrives before the selection screen covers the frame opens a second `ProductSelectionActivity`. Each of those screens then delivers its own result and starts its own load.

The second problem is that a load can be started while another is still running. Suppose the user picks product 12 with size 3 and then, before it finishes, product 20 with size 5. Both loads run on worker threads. The `onProgress(false)` from whichever load finishes first hides the dialog while the other is still busy. The two `setProductInfo` calls are posted in completion order, so the frame can end up on product 12 even though 20 was chosen last.

I want the controller to remember two facts: that a selection screen is open, and that a kit load has been started and not yet finished. I will keep both as plain booleans that are only touched on the UI thread. `onCommand` is probably driven by the frame on the UI thread, and activity result callbacks are delivered there. The one flag change that starts from the worker thread is the end of a load, and I will make it inside the `runOnUiThread` lambda that already hides the dialog. That keeps every read and write on one thread, so I need neither `volatile` nor locking.

`executeProductSelection` returns early if either flag is set. Otherwise it sets `isSelectingProduct` before launching. `handleProductSelection` clears `isSelectingProduct` first, before checking the result code, so a cancelled or failed selection also allows the next one. When both ids are valid, it sets `isLoadingKit` just before calling `loadKit`. Setting the flag on the UI thread before the call matters. The worker's `onProgress(false)` is posted through `runOnUiThread` and can therefore only run after this method returns, so the flag cannot be cleared before it is set.

`onProgress(false)` clears `isLoadingKit` together with `hideProgressDialog`. Its comment says the datasource sends false from a finally block, so the flag is released after both success and failure. An error therefore still lets the user pick again once the message box appears. This depends on `loadKit` probably always reaching that finally block. I will keep relying on it rather than wrapping the call in a try/catch the code gives no reason for. The `true` branch stays as it is.

I considered a different approach: let every load run and tag each result, so that only the latest one is applied. That would need a request id passed through `KitDatasource` and its listener interface. Those are outside this class, and the callbacks carry no such id. Refusing a new selection while one is in flight fits what the progress dialog already expresses, and the fix stays inside this controller. Another option would be to disable the frame's button, but that would spread the fix across classes and still leave the double-tap window open.

With the new lines, a second `CMD_SELECT_PRODUCT` while the selection screen is open does nothing. Picking product 12 with size 3 starts exactly one load, and commands are ignored until that load's `onProgress(false)` runs. A result with productId 12 and no size extra still loads nothing, as before, but it now clears `isSelectingProduct` so the next tap works. Tests should cover several cases: two consecutive commands launch only once; a cancelled result re-enables selection; a command during a load is ignored; and selection is allowed again after `onProgress(false)`, including when an exception was reported first.

@@ -27,6 +27,12 @@
     private final ActivityResultLauncher<Intent> selectProductLauncher;
     private final KitDatasource kitDatasource;
 
+    // Both flags are only read and written on the UI thread. They keep a second selection screen
+    // from opening while one is already showing, and keep a new kit load from starting while the
+    // previous one has not finished, since the results of two loads could arrive in any order.
+    private boolean isSelectingProduct = false;
+    private boolean isLoadingKit = false;
+
     public FormulaCalculatorController(FormulaCalculatorActivity activity) {
         this.activity = activity;
 
@@ -55,12 +61,21 @@
 
     private void executeProductSelection()
     {
+        // A repeated command while the selection screen is open or a kit is still loading is
+        // ignored, so only one selection and one load are ever in flight.
+        if (isSelectingProduct || isLoadingKit)
+            return;
+
+        isSelectingProduct = true;
         Intent intent = new Intent(activity, ProductSelectionActivity.class);
         selectProductLauncher.launch(intent);
     }
 
     protected void handleProductSelection(ActivityResult result)
     {
+        // The selection screen has closed whatever it returned, so a new selection may start.
+        isSelectingProduct = false;
+
         // A cancelled or failed selection returns without loading anything.
         if (result.getResultCode() == FormulaCalculatorActivity.RESULT_OK)
         {
@@ -73,7 +88,12 @@
                 int productId = intent.getIntExtra("productId", -1);
                 int productSizeId = intent.getIntExtra("productSizeId", -1);
                 if (productId > 0 && productSizeId > 0)
+                {
+                    // Marked before the call so that no new selection can start until the
+                    // datasource reports the end of this load through onProgress(false).
+                    isLoadingKit = true;
                     kitDatasource.loadKit(productId, productSizeId);
+                }
             }
         }
     }
@@ -89,11 +109,16 @@
     public void onProgress(boolean isLoading)
     {
         // Receives true before the load and false from the datasource's finally block, so the
-        // dialog is hidden after both success and failure.
+        // dialog is hidden and the loading flag cleared after both success and failure. The flag
+        // is cleared inside the posted block so it is only ever touched on the UI thread.
         if (isLoading)
             activity.runOnUiThread(activity::showProgressDialog);
         else
-            activity.runOnUiThread(activity::hideProgressDialog);
+            activity.runOnUiThread(() ->
+            {
+                isLoadingKit = false;
+                activity.hideProgressDialog();
+            });
     }
 
     @Override
